Analytics events logged before `Analytics.init` runs are lost without any sign. The Firebase send fails on the missing instance and the exception is swallowed. The SDK send gets a null context. Startup code can easily log before init, for example the first-open event or anything logged on a background thread while the activity is still starting.

Events logged before init should be kept in memory, in order and up to a sensible limit. They should then be delivered to both destinations as soon as init runs, stamped with the session's real start time instead of 0.

Every public log method that sends an event follows the same shape. It builds a parameter map with buildEventParams, hands it to sendToSdk and sendToFirebase, and then builds a throwaway bundle. Both send helpers wrap their work in try/catch and ignore every failure. sendToFirebase even says in a comment that, when init has not run, firebaseAnalytics is null and the event is silently dropped. sendToSdk passes appContext to EventTracker.trackEvent, and before init that context is null. What the tracker does with a null context is outside this class, but it probably fails or drops the event in the same quiet way.

The ordering requirement is only written down in the class comment ("init must run first"); nothing enforces it. In the program, init is called from UsesSDKActivity. Other entry points such as TocCheckRunnable, which logs FirstTimeOpenApp, and ResultClickTask, which logs search clicks, run as runnables or tasks and may fire before or concurrently with it. Any event that lands in that window is gone. Those are the early events you most want to see, such as first open or share-link handling.

There is a second, smaller defect in the same window. buildEventParams writes Started as String.valueOf(sessionStartTime), and that field is 0 until init sets it. So even if an early event got through, it would carry Started "0" rather than the session it belongs to.

I want each send that cannot happen yet to be held back and replayed once init has set things up. I considered adding one dispatch method and rewriting all eighteen sending log methods to call it. That would touch every method and change nothing of substance in them. The readiness check belongs where the dependency is used, which is inside sendToSdk and sendToFirebase. Each helper knows which field it needs: appContext for the SDK and firebaseAnalytics for Firebase. So each asks a shared deferUntilInit helper whether it must queue. The log methods stay untouched, and so does the order in which each one calls the two helpers.

A queued entry is a small PendingEvent holding a target (SDK or FIREBASE), the event name and a copy of the map. The copy matters. The same map object is passed to both helpers and to buildBundleWithAdvertiserId, and I want to rewrite Started on the queued copy without touching anything else. The queue is an ArrayDeque kept oldest-first, so replay follows logging order. Because every log call queues its SDK entry before its Firebase entry, the pairs replay in the same interleaving they would have had.

The queue must be bounded. A process that never calls init, such as a service or a test that touches the class, would otherwise grow it forever. I cap it at 200 entries, which is 100 log calls since each call queues two. When it is full the oldest entry is dropped and a counter goes up. Dropping the oldest keeps the most recent activity, which is usually closer to whatever init is about to reveal. The count is exposed together with the current queue size through two small public getters, so a test or a debug screen can see what happened without reaching into private state.

Threading is the part that needs care. Log calls come from the UI thread and from background runnables, while init runs on the main thread. The obvious race is this: a logger reads firebaseAnalytics as null, init then sets it and drains the queue, and only afterwards does the logger add its entry, which then sits there forever. To close that, the readiness check and the enqueue happen under pendingLock. In init, setting appContext and firebaseAnalytics and taking the queue contents happen under the same lock. Any send is then either queued before the drain, and so flushed, or sees the fields set and goes out directly. The three fields read outside the lock become volatile so the direct path sees init's writes. Making the package-private appContext volatile does not affect AdvertiserIdFetcher, which only reads and uses it.

The replay itself runs outside the lock. Holding the lock across real sends would block every logging thread behind a slow tracker call. The cost is that an event logged on another thread in the instant after init returns can reach the destinations before the tail of the replay. Ordering across threads was never guaranteed anyway, so I accept that.

During replay, an entry whose Started is exactly "0" gets sessionStartTime, which init has just set. I match only the literal "0", so a real timestamp is never overwritten. One narrow case remains. An event built before init but whose send runs after init will go out directly with "0". That needs buildEventParams and the send to straddle init on another thread. I leave it, because fixing it would mean rewriting Started on every direct send.

Take logFirstTimeOpenApp called before init. Today the SDK call gets a null context and the Firebase call throws a NullPointerException that is caught, so nothing is recorded. With the queue, two entries are stored, ("SDK", "FirstTimeOpenApp") and ("FIREBASE", "FirstTimeOpenApp"), both with Started "0". When init then runs at time T, both are sent with Started set to T, the SDK entry first. Now take 150 log calls before init. That is 300 queued sends, so the first 100 entries, the first 50 calls, are dropped. The pending count reads 200 and the dropped count reads 100. After init the pending count is 0.

init otherwise behaves as before. Only the first call sets sessionStartTime, the context is still the application context, and the fetcher thread is still started before the Firebase instance is obtained. A second init finds an empty queue and flushes nothing. If FirebaseAnalytics.getInstance throws, the exception still escapes init as it does today. In that case appContext is already set, so SDK sends start going out directly while Firebase sends keep queuing until a later init succeeds. That seems the right degradation.

Some comments become false and need fixing: the class comment's claim that failures are simply dropped, the sessionStartTime comment saying 0 is sent if init never ran, and the dropped-event comment in sendToFirebase. I also add a note at the Started line explaining the 0 before init. New imports for ArrayDeque, ArrayList, Deque and List are needed.

A test should pin down several things: sends before init are queued and not sent, init flushes them in logging order with Started rewritten, sends after init bypass the queue, and the 201st queued entry evicts the first and raises the dropped count by one.

@@ -2,9 +2,10 @@
  * Collects app usage events and sends each one both to the SDK's EventTracker and to Firebase
  * Analytics. Every public log method builds a common parameter map with buildEventParams and adds
  * its own keys. It then hands the same map to sendToSdk, sendToFirebase and
- * buildBundleWithAdvertiserId. State is static: init must run first to set the context, the
- * Firebase instance and the session start time, and it starts a background fetch of the
- * advertising id. Send failures are caught and dropped, so logging does not throw into the caller.
+ * buildBundleWithAdvertiserId. State is static: init sets the context, the Firebase instance and
+ * the session start time, and it starts a background fetch of the advertising id. Sends made
+ * before init are held in a bounded in-memory queue, oldest first, and delivered when init runs.
+ * Send failures after init are caught and dropped, so logging does not throw into the caller.
  */
 package com.quarelia.app.navin;
 
@@ -19,36 +20,80 @@
 import com.quarelia.sdk.SdkInstance;
 import com.quarelia.sdk.poi.POI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Analytics {
 	/**
-	 * Milliseconds since the epoch at the first init call in this process; sent as Started, and 0
-	 * if init never ran.
+	 * Milliseconds since the epoch at the first init call in this process; sent as Started. Events
+	 * built before init carry 0 and are given this value when init delivers them.
 	 */
-	private static long sessionStartTime;
-	static Context appContext;
-	private static FirebaseAnalytics firebaseAnalytics;
+	private static volatile long sessionStartTime;
+	static volatile Context appContext;
+	private static volatile FirebaseAnalytics firebaseAnalytics;
 	/**
 	 * Null until AdvertiserIdFetcher finishes, so events logged right after init may carry no id.
 	 */
 	static String advertiserId;
 
+	/**
+	 * How many sends are held while init has not run; each log call queues one for the SDK and one
+	 * for Firebase. When full, the oldest is dropped so a process that never calls init cannot grow
+	 * the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	/** Guards pendingEvents, droppedPendingEvents and the switch from not initialized to ready. */
+	private static final Object pendingLock = new Object();
+	/** Sends made before init, oldest first, each tagged with the destination it was meant for. */
+	private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+	private static int droppedPendingEvents;
+
+	private enum Target { SDK, FIREBASE }
+
 	public static void init(Context context) {
-		// Only the first call sets the session start, so later init calls keep the same session.
-		if(sessionStartTime == 0) {
-			sessionStartTime = System.currentTimeMillis();
-		}
-
-		// Storing the application context rather than the caller's means the static field does not
-		// keep an activity alive.
-		appContext = context.getApplicationContext();
-
-		// Initialize the advertiser id:
-		new Thread(new AdvertiserIdFetcher()).start();
-
-		firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+		List<PendingEvent> queued;
+
+		// Setting the fields and taking the queue under one lock means a send on another thread is
+		// either queued before this point and flushed below, or sees init done and goes out directly.
+		synchronized (pendingLock) {
+			// Only the first call sets the session start, so later init calls keep the same session.
+			if(sessionStartTime == 0) {
+				sessionStartTime = System.currentTimeMillis();
+			}
+
+			// Storing the application context rather than the caller's means the static field does not
+			// keep an activity alive.
+			appContext = context.getApplicationContext();
+
+			// Initialize the advertiser id:
+			new Thread(new AdvertiserIdFetcher()).start();
+
+			firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+
+			queued = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+
+		// Sent outside the lock so a slow destination does not block logging on other threads.
+		flushPendingEvents(queued);
+	}
+
+	/** Number of sends made before init that are still waiting to be delivered. */
+	public static int getPendingEventCount() {
+		synchronized (pendingLock) {
+			return pendingEvents.size();
+		}
+	}
+
+	/** Number of sends discarded because more than MAX_PENDING_EVENTS were made before init. */
+	public static int getDroppedPendingEventCount() {
+		synchronized (pendingLock) {
+			return droppedPendingEvents;
+		}
 	}
 
 	// Intentionally does nothing.
@@ -246,6 +291,10 @@
 	}
 
 	private static void sendToFirebase(String eventName, Map<String, String> p) {
+		// Before init there is no Firebase instance, so the event waits in the queue instead.
+		if (deferUntilInit(Target.FIREBASE, eventName, p))
+			return;
+
 		try {
 			Bundle b = new Bundle();
 
@@ -253,8 +302,6 @@
 				b.putString(entry.getKey(), entry.getValue());
 			}
 
-			// If init has not run, firebaseAnalytics is null and the resulting exception is
-			// caught, so the event is silently dropped.
 			firebaseAnalytics.logEvent(eventName, b);
 		} catch (Exception e) {
 			// does nothing at this point
@@ -262,9 +309,46 @@
 	}
 
 	private static void sendToSdk(String eventName, Map<String, String> p) {
+		// Before init there is no context to hand the tracker, so the event waits in the queue.
+		if (deferUntilInit(Target.SDK, eventName, p))
+			return;
+
 		try {
 			EventTracker.trackEvent(appContext, eventName, p);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Queues the send and returns true when the target is not ready yet; returns false when init
+	 * has already run, in which case the caller sends the event itself.
+	 */
+	private static boolean deferUntilInit(Target target, String eventName, Map<String, String> p) {
+		synchronized (pendingLock) {
+			boolean ready = target == Target.FIREBASE ? firebaseAnalytics != null : appContext != null;
+			if (ready)
+				return false;
+
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.pollFirst();
+				droppedPendingEvents++;
+			}
+			pendingEvents.addLast(new PendingEvent(target, eventName, p));
+			return true;
+		}
+	}
+
+	private static void flushPendingEvents(List<PendingEvent> events) {
+		for (PendingEvent event : events) {
+			// Events built before init carry a Started of 0; they belong to the session init has
+			// just started, so they are sent with its start time.
+			if ("0".equals(event.params.get("Started")))
+				event.params.put("Started", String.valueOf(sessionStartTime));
+
+			if (event.target == Target.FIREBASE)
+				sendToFirebase(event.eventName, event.params);
+			else
+				sendToSdk(event.eventName, event.params);
 		}
 	}
 
@@ -302,6 +386,8 @@
 		// Comparing from the literal side yields false rather than throwing when travelMode is
 		// null.
 		p.put("IsDriving", String.valueOf("driving".equals(SdkInstance.getDirectionsManager().travelMode)));
+		// Before init this is 0; sends queued at that point get the real start time when init
+		// delivers them.
 		p.put("Started", String.valueOf(sessionStartTime));
 
 		if (data != null)
@@ -321,4 +407,18 @@
 
 		return p;
 	}
+
+	/** One send held back until init has run. */
+	private static final class PendingEvent {
+		final Target target;
+		final String eventName;
+		final Map<String, String> params;
+
+		PendingEvent(Target target, String eventName, Map<String, String> params) {
+			this.target = target;
+			this.eventName = eventName;
+			// A copy, because the same map is shared by both sends and Started is rewritten here.
+			this.params = new HashMap<>(params);
+		}
+	}
 }
